The applicant record carries first and last names twice, once in the primary script and once in the L1 script, but gives no way to get a complete name. Every screen or report that shows an applicant has to join the parts itself. If it does that carelessly, it shows text like "Ravi null", stray spaces, or nothing when only one script was filled in.

The record should offer a ready full name for each script, say whether a local-script name exists, and pick one for display with a fallback to the other. The JSON it reads and writes must not change.

The class is a plain Gson binding. Four name fields, `applicantFName`, `applicantLName`, `applicantFNameL1` and `applicantLNameL1`, are each read and written through their own getter and setter. Nothing in the class relates the parts to one another. A caller who wants "the applicant's name" must call two getters, decide what to do with nulls and whitespace, and then choose between the primary and L1 pair. The class already notes that a missing JSON value stays null, so a null half-name is entirely possible. Naive concatenation of `getApplicantFName() + " " + getApplicantLName()` then yields "Ravi null" for a record whose last name was absent.

This is a gap in the record's own job rather than a generic concern. The file exists to carry an applicant's identity between JSON and Java, and the name is the most visible part of that identity. It is split across two scripts. Composing it correctly belongs next to the fields, so every consumer gets the same answer.

I want three read-only views. The first is the full name in the primary script. The second is the full name in the L1 script. The third is a display choice that prefers one script and falls back to the other. A small yes/no query for whether any local-script name is present also helps. It lets a caller decide, for example, whether to print a second line, without comparing strings against null itself.

The joining rule needs to be precise. Each part is trimmed, and a part that is null or blank after trimming is skipped. The remaining parts are joined with a single space, first name then last name. If nothing remains, the result is null rather than an empty string. Null matches how the record already signals absence: every field getter returns null for missing data. The display helper can then test for null to decide on the fallback, without a second emptiness check. An empty string would be a third state that callers would have to learn.

Take a record with `applicantFName` set to "  Ravi " and `applicantLName` absent. Today the only answers are the raw getters: "  Ravi " and null. With the new view, the primary full name is "Ravi". For "Asha" and "Rao" it is "Asha Rao". If both primary parts are null or whitespace, it is null. With the L1 pair also empty, the display helper returns null whichever script is preferred.

For the display choice I take a boolean, `preferLocalScript`, rather than two separate methods. With true, the L1 full name is returned when it exists, otherwise the primary full name. With false the order is reversed. So a record with primary "Asha Rao" and an empty L1 pair gives "Asha Rao" either way. A record with only the L1 pair filled gives the L1 name either way. The only case that returns null is when all four fields are null or blank. A boolean keeps the rule in one place, and a screen can pass its own locale preference straight through.

Another approach would be to store a combined name as an extra field. I reject it. An extra field with `@SerializedName` and `@Expose` would appear in the JSON written by this class and change the payload that a server or saved data may rest on. Without those annotations it would still need keeping in sync in every setter. Computing the views on demand from the four existing fields avoids both problems. The setters stay untouched, and there is nothing to go stale.

The serialization story needs care. Gson works from fields, not from getters, so new methods named `getApplicantFullName` and `getApplicantFullNameL1` do not appear in Gson's output or input. The one new piece of state is the separator constant. It is `private static final`, and Gson excludes static fields by default. It also carries no `@Expose`, so it stays out even when Gson is built to skip unmarked fields. The stored format is therefore unchanged.

If some other part of the program fed this object to a bean-style serializer, the two no-argument getters would surface as extra properties there. The class is wired entirely through Gson annotations, so that is probably not the case, but it is worth a glance. `getDisplayName(boolean)` takes an argument, and `hasLocalScriptName` does not follow the getter naming, so neither would count as a bean property anyway.

The helper itself is private and static: `joinName` builds the result with a `StringBuilder`, and `appendNamePart` handles one part. It needs nothing beyond the standard library, so no import changes. `String.trim` removes leading and trailing characters up to and including the space character. That covers ordinary padding and tabs in the incoming JSON. It does not strip other Unicode spaces, which I accept, since the record elsewhere keeps strings as sent. Inner whitespace, such as a two-word first name, is kept exactly, because only the ends of each part are trimmed.

The raw fields and their getters keep returning exactly what the JSON carried. The helpers never write back. A caller that needs the untouched value, for example to echo it to a server, still has it. I add a short comment on the name fields saying so, and extend the class comment to mention the derived name views. Otherwise the class comment would describe the class as nothing more than fields with getters and setters, which stops being accurate.

Callers of the existing getters and setters see no difference, since none of those methods change. All the new methods are additions, so nothing that compiles today stops compiling. No other file needs to change for this to work. Screens that currently concatenate names can move over at their own pace.

A test should pin down the joining rules:
- both parts present give "Asha Rao"
- padding on either part is trimmed
- a null or whitespace-only part is skipped without leaving a double or trailing space
- both parts empty give null, not ""

For the display choice, a test should cover a record with only the L1 pair filled and a record with only the primary pair filled, each checked with preference true and false. It should also cover one with all four empty, which gives null. `hasLocalScriptName` should be false when the L1 parts are whitespace only. Finally, a round trip through Gson should show that the serialized JSON has the same keys before and after, so no derived name leaks into the payload.

@@ -3,7 +3,8 @@
  * @SerializedName to a JSON key of the same name and exposing it through a plain getter and
  * setter. @Expose marks every field, so the record still round-trips when Gson is built to skip
  * unmarked fields. Name fields come first, then age, gender, part number and the active flag, then
- * location fields.
+ * location fields. Derived, read-only name views join the first and last names of either script
+ * and pick one for display; they are computed from the fields and are never serialized.
  */
 package in.gov.dravevik.garuda.e2.models;
 
@@ -12,6 +13,16 @@
 
 public class BoApplicantValt {
 
+    /**
+     * Placed between the first and last name in the joined name views. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Names are kept exactly as sent; the full-name views below trim and join them without
+     * altering these fields.
+     */
     @SerializedName("applicantFName")
     @Expose
     private String applicantFName;
@@ -86,6 +97,15 @@
         this.applicantLName = applicantLName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each part trimmed and blank parts
+     * skipped. Returns null when both parts are null or blank. Not backed by a field, so Gson does
+     * not write it out.
+     */
+    public String getApplicantFullName() {
+        return joinName(applicantFName, applicantLName);
+    }
+
     public String getApplicantFNameL1() {
         return applicantFNameL1;
     }
@@ -103,6 +123,34 @@
     }
 
     /**
+     * Same joining rules as getApplicantFullName, applied to the L1 name pair.
+     */
+    public String getApplicantFullNameL1() {
+        return joinName(applicantFNameL1, applicantLNameL1);
+    }
+
+    /**
+     * True when at least one L1 name part is present and not blank.
+     */
+    public boolean hasLocalScriptName() {
+        return getApplicantFullNameL1() != null;
+    }
+
+    /**
+     * Picks a name for display. With preferLocalScript true the L1 full name is used when it has any
+     * non-blank part, otherwise the primary full name; with false the order is reversed. Returns
+     * null only when all four name fields are null or blank.
+     */
+    public String getDisplayName(boolean preferLocalScript) {
+        String primary = getApplicantFullName();
+        String local = getApplicantFullNameL1();
+        if (preferLocalScript) {
+            return local != null ? local : primary;
+        }
+        return primary != null ? primary : local;
+    }
+
+    /**
      * Returns null when age was absent; see the field note before unboxing.
      */
     public Integer getApplicantAge() {
@@ -176,4 +224,25 @@
     public void setPcName(String pcName) {
         this.pcName = pcName;
     }
+
+    private static String joinName(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        appendNamePart(joined, first);
+        appendNamePart(joined, last);
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendNamePart(StringBuilder joined, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(NAME_SEPARATOR);
+        }
+        joined.append(trimmed);
+    }
 }
